The rating prompt appears on every call to showIfDue until the user disables it. Choosing "Later" resets the "numOfAccess" preference to 0, but nothing in the dialog ever reads that counter, so "Later" postpones nothing. Apps that embed the dialog want to say "ask only after N launches" and have "Later" restart that wait. The outcome wanted is an optional minimum number of counted calls, set when the dialog is set up. Without it, the prompt keeps its current behaviour. Existing callers must keep getting exactly what they get today.

Today showIfDue checks one thing: the "disabled" boolean in the package-named preferences. If that is false, it builds the first dialog, shows it and returns true. The only other key the class touches is "numOfAccess". Both "Later" branches write 0 to it, on the yes dialog and on the no dialog. No line in this class reads it back. The header comment describes this honestly when it says "Later" "only resets numOfAccess to 0". In practice a user who picks "Later" sees the question again on the very next call.

The cause is that the counter half of the feature is missing. The key name, and the reset on "Later", both point to a launch count that should gate the prompt. So the addition rests on state this class already writes. It is not a new concept.

I want an opt-in threshold held in an int field. It defaults to 0 and has a chainable setter next to setResultListener and setChoiceListener. Callers today construct the dialog, attach both listeners and branch on the result of showIfDue. With the default of 0 they must see no difference. So when the threshold is 0 or less, showIfDue must not read or write "numOfAccess" at all, and it must return true whenever prompts are enabled, just as now. That keeps the returned boolean for existing callers identical.

When a threshold is set, each showIfDue call first checks "disabled". Only while prompts are enabled does it add one to the stored "numOfAccess" and compare the result with the threshold. The dialog shows once the count is at least the threshold. I keep the "disabled" check first, so that after disabling no further writes happen. Java's && already gives that order if the disabled test comes before the counting helper.

I considered resetting the counter to 0 the moment the dialog is shown, rather than leaving that to "Later". That would make "Later" redundant. It would also mean a user who backs out of the first dialog without choosing anything waits the full count again. I prefer to let the stored counter mean "calls since the last Later". A dismissed dialog simply comes back on the next call, which is exactly what happens for every user today. That keeps the meaning of the key unchanged. This matters because the preferences field comment says SimpleReviewDialog shares the same file and keys. That sibling probably treats "numOfAccess" as a plain launch count, and I do not want to give the value a second meaning.

Once the threshold is reached, the counter would keep growing on each further call until a choice is made. So I store the smaller of the new count and the threshold instead of the raw count. The comparison still works, and the value cannot drift upward without bound. Storing the capped value changes nothing observable, because any stored value at or above the threshold gives the same answer. The write goes through edit() and apply(), like the existing "Later" branches. The next read sees the new value in memory at once, as the disableReview comment already notes for "disabled".

Here is an example with the threshold set to 3 and "numOfAccess" at 0. The first call stores 1 and returns false. The second stores 2 and returns false. The third stores 3, shows the question and returns true. If the user then picks "Later" on the yes dialog, the counter goes back to 0, and the next two calls return false again. Under the present lines, all of these calls would show the dialog and return true. With the threshold left at 0, a fresh install returns true on the first call under both the old and the new lines, and "numOfAccess" stays whatever it was.

Several comments become false or incomplete and need mending. The header says showIfDue shows the question "unless the disabled preference is set", which is no longer the whole condition. It also says "Later" "only resets" the counter, and that now has an effect worth stating. The showIfDue doc says it returns false only when prompts are disabled, and it needs the new false case. The "Postpones" comment in the yes-dialog branch should say that the reset restarts the wait when a minimum is configured. The no-dialog "Later" branch has no comment of its own, so nothing there turns false.

For callers, the only visible additions are the new setter and the fact that, once it is used, showIfDue can return false while prompts are still enabled. The two call sites branch on that false value. Whatever they do in that branch, they would only reach it under the new condition after opting in, so their current behaviour is untouched.

A test should pin down several things. First, with the default threshold, showIfDue returns true on every enabled call and never writes "numOfAccess". Second, with a threshold of 3, the first two calls return false and the third returns true. Third, a call after "disabled" is set returns false and leaves the counter unchanged. Fourth, writing 0 to "numOfAccess", as "Later" does, makes the next call return false again. Finally, a threshold of 1 should behave like today, showing on the first call, except that it stores 1 in the counter.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step rating prompt. showIfDue shows a first question unless the "disabled" preference
- * is set. Its positive button leads to a dialog offering the store page, its negative one to a
+ * is set or, when a minimum access count is configured, fewer calls than that minimum have been
+ * counted in "numOfAccess". Its positive button leads to a dialog offering the store page, its negative one to a
  * dialog offering a support mail. One onClick serves all three dialogs and tells them apart by
  * comparing against the stored dialog fields. Choices are kept in the package-named preferences
- * file: "disabled" stops future prompts, while "Later" only resets "numOfAccess" to 0.
+ * file: "disabled" stops future prompts, while "Later" only resets "numOfAccess" to 0, which
+ * restarts the wait when a minimum access count is configured.
  */
 package com.ixranix.utils.review;
 
@@ -45,6 +47,11 @@
     private ReviewResultListener resultListener;
     private ReviewChoiceListener choiceListener;
     private String supportEmail;
+    /**
+     * Number of counted showIfDue calls needed before the first dialog appears. 0, the default,
+     * shows it on every call and leaves "numOfAccess" untouched.
+     */
+    private int minAccessCount = 0;
 
 
 
@@ -174,17 +181,33 @@
     }
 
     /**
-     * Returns true when the first dialog was shown and false when prompts are disabled. Each call
-     * builds a fresh dialog.
+     * Returns true when the first dialog was shown and false when prompts are disabled or the
+     * access count has not reached minAccessCount yet. Each call that shows builds a fresh dialog.
+     * With a minimum set, every call while prompts are enabled adds one to "numOfAccess".
      */
     public boolean showIfDue() {
         boolean result = false;
-        if (!preferences.getBoolean("disabled", false)) {
+        if (!preferences.getBoolean("disabled", false) && isAccessCountReached()) {
             buildFirstDialog();
             firstDialog.show();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Counts one access and tells whether minAccessCount is reached. The stored count is capped at
+     * the minimum, so it stays there until "Later" resets it to 0.
+     */
+    private boolean isAccessCountReached() {
+        if (minAccessCount <= 0) {
+            return true;
+        }
+        int count = preferences.getInt("numOfAccess", 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("numOfAccess", Math.min(count, minAccessCount));
+        editor.apply();
+        return count >= minAccessCount;
     }
 
     /**
@@ -213,7 +236,8 @@
                         .putCustomAttribute("Result", "Good review")
                 );
             } else if (result == DialogInterface.BUTTON_NEGATIVE) {
-                // Postpones: the prompt stays enabled and numOfAccess restarts at 0.
+                // Postpones: the prompt stays enabled and numOfAccess restarts at 0, so with a
+                // minimum access count set the next prompt waits that many calls again.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("numOfAccess", 0);
                 editor.apply();
@@ -281,4 +305,13 @@
         return this;
     }
 
+    /**
+     * Makes showIfDue wait for this many counted calls before showing the first dialog; 0 or less
+     * shows it on every call. Returns this for chaining.
+     */
+    public ReviewDialog setMinAccessCount(int count) {
+        minAccessCount = count;
+        return this;
+    }
+
 }
